Two different devices that have the same self flag and the same last login time currently compare as equal in the device ordering. A sorted device list then leaves them in whatever order they arrived, so their rows can swap between loads, and a sorted set would keep only one of them. Devices tied on those two values should get a fixed order based on their ndid, whichever side the comparison starts from. A device without an ndid should go after the tied ones that have it, without failing. Pairs that differ in flag or login time must keep today's order.

The natural ordering of a device has two keys today: the self flag, descending, and then the last login time, also descending. Once the flag has been settled as a tie, the second step checks whether one time is smaller than the other, and when the times are equal it sets the result to 0. That 0 is the final answer. Nothing after it looks at what actually tells one device from another, which is the ndid.

In a comparison, 0 means that the two objects hold the same place in the order. For two separate devices that happen to share a login time, that is wrong. A stable list sort reacts by keeping the input order, so the result depends on how the list was delivered and not on the devices. A sorted set or a sorted map reacts more harshly: it treats the second device as already present and drops it or overwrites the value. The ordering belongs to the class itself, so it should be safe for either use.

Take one device with ndid "k7" and another with "c3", both with isSelf 0 and lastLoginTime 100. Under the present lines, comparing them gives 0 in both directions, so a sort leaves k7 first if it arrived first and c3 first if it did not. With the ndid as a third key, k7 against c3 gives 1 and c3 against k7 gives -1, so c3 always comes first. With times 200 and 100 instead, the later login still gives -1 against the earlier one, because the ndid is never consulted when the times differ.

I choose the ndid as the tie-breaker because it is what the program uses to address a device: the device management screen passes it along when it checks or disables one. The device name would be weaker, since two phones of the same model can easily carry the same name and would still tie. The osType is weaker still, because many devices share each value. Sorting outside the class with a separate comparator would leave the natural ordering as loose as it is now for everybody else.

The ndid is a String filled in from JSON, so it stays null if the field is absent from a response. The present comparison touches no strings and therefore cannot fail on such a device, and I must not make it start failing. So the new step handles null before it calls the string comparison: a missing ndid sorts after a present one, and two missing ones still give 0. That last case is a remaining tie, but with no id on either side there is nothing reliable to separate them by, and I prefer leaving it to inventing a rule.

String comparison returns a difference of arbitrary size, while the ordering as documented answers with -1 in its examples and the time step assigns only 1, 0 or -1. I reduce the string result to its sign so that the method keeps answering with those three values. Callers should only look at the sign anyway, but there is no reason to widen the range here. I put this step in a small private method next to the ndid getter, which keeps the time comparison a simple chain of conditions.

Two comments change along with the code. The description of the ordering names only two keys, so it has to mention the third, say when 0 is returned, and give an example for the tie. The summary at the top of the file should also say what counts as equal. The visible effect is limited to tied devices, which may now show in a different order than the one they arrived in. The accessors are untouched, and so is the JSON mapping, since a private method adds no field.

A test should pin down the k7 and c3 pair in both directions, and sort the same tied devices from two different starting orders to get one result. It should also cover a missing ndid against a present one in both directions, two missing ones giving 0, and a sorted set keeping both tied devices. Finally, it should confirm that a newer login and a set self flag still win even when the ndid would point the other way.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one device logged into an account, with an id, a name, a last login time, an OS
- * type and a self flag, plus a natural ordering for sorting a device list.
+ * type and a self flag, plus a natural ordering for sorting a device list. Two devices only tie in
+ * that ordering when their self flag, last login time and id all agree.
  */
 package com.wellevia.global.core.bean;
 
@@ -48,6 +49,26 @@
         return ndid;
     }
 
+    /**
+     * Orders by ascending ndid, for devices that tie on everything else. A device without an ndid
+     * goes after one that has it, and two devices without an ndid return 0. The result is always
+     * -1, 0 or 1.
+     */
+    private int compareNdid(DeviceBean o) {
+        String self = getNdid();
+        String other = o.getNdid();
+        int result = 0;
+        if (self == null && other == null) result = 0;
+        else if (self == null) result = 1;
+        else if (other == null) result = -1;
+        else {
+            int order = self.compareTo(other);
+            if (order > 0) result = 1;
+            else if (order < 0) result = -1;
+        }
+        return result;
+    }
+
     public int getOsType() {
         return osType;
     }
@@ -84,10 +105,12 @@
     }
 
     /**
-     * Orders by descending isSelf and then by descending lastLoginTime. For example, isSelf 1
-     * against 0 returns -1, placing this device first; with both isSelf at 0 and times 200 against
-     * 100, it also returns -1. It compares ints directly instead of subtracting them, so large
-     * values cannot overflow.
+     * Orders by descending isSelf, then by descending lastLoginTime and finally by ascending ndid.
+     * For example, isSelf 1 against 0 returns -1, placing this device first; with both isSelf at 0
+     * and times 200 against 100, it also returns -1; with both isSelf at 0 and both times at 100,
+     * ndid "a1" against "b2" returns -1 too. The result is 0 only when all three agree, so different
+     * devices keep a fixed order whatever order they arrive in. It compares ints directly instead of
+     * subtracting them, so large values cannot overflow.
      */
     @Override
     public int compareTo(DeviceBean o) {
@@ -98,7 +121,7 @@
         if (result != 0) return result;
         else {
             if (getLastLoginTime() < o.getLastLoginTime()) result = 1;
-            else if (getLastLoginTime() == o.getLastLoginTime()) result = 0;
+            else if (getLastLoginTime() == o.getLastLoginTime()) result = compareNdid(o);
             else result = -1;
             return result;
         }
